Every change to the declarations refreshes at once: the cached list is dropped, reloaded from the database and handed to every listener. Deleting ten declarations therefore costs ten reloads and ten rounds of notification, and listeners see each half-finished state. Callers need to be able to treat several changes as one, nested if need be, with listeners told once at the end, even when something fails midway; closing a group that was never opened should be an error. Deleting or duplicating a whole list should work this way directly, and deletion should report which keys failed. Single changes keep working as today.

The refresh lives in one private method, fireCambioListaDeclaraciones. It sets declaraciones to null and then walks listaListener, passing each listener the result of getDeclaraciones(). The first listener in the loop triggers the reload from the database, and the later ones get that same list. For one change this is right: everybody ends up with fresh data and the database is read once.

The trouble appears when changes come in a row. The class comment says that every create, delete, duplicate, open or explicit refresh goes through this cycle, and nothing lets a caller say that more is coming. I know of code in the program that loops over the whole list and deletes the declarations one at a time, and of code that deletes, creates and opens the same key in succession. Each of those steps pays for a full refresh whose result is stale a moment later.

Take three declarations, A, B and C, with two listeners registered. Deleting them one by one today gives three reloads and six listener calls. The listeners receive the list with B and C, then the list with C alone, then the empty list. Only the last is worth anything. With the new bulk deletion the same work gives one reload and two listener calls, and both listeners see only the final, empty list.

The natural place to solve this is the refresh method itself, because every change already passes through it. I add a counter, nivelAgrupacion, and a flag, cambioPendiente. While the counter is above zero the method notes that something changed and returns before the loop. When the outermost group closes with the flag set, the method runs in full, once. None of the operations has to know whether it is inside a group.

The alternative would be a bulk delete with its own loop that talks to the database and fires once at the end. That solves one case and copies the delete steps, so the two versions can drift apart. It also does nothing for a mixed sequence such as delete, create, open. With the counter, borrarDeclaraciones simply calls borrarDeclaracion for each element, and duplicarDeclaraciones does the same with duplicarDeclaracion.

One detail matters a good deal: the cache must still be cleared at every change, group or no group. If I deferred that as well, a key check made inside the group would answer from a list that still holds a declaration just deleted, and creating the same key again would be refused as a repeat. So declaraciones = null stays as the first statement, ahead of the test on the counter. A read in the middle of a group reloads on demand, and a group that never reads does not reload until it ends.

That means the two bulk operations do not gain equally. Bulk deletion takes Declaracion objects and has no need to look anything up between deletions, so the reloads collapse to one. Bulk duplication takes keys, and each key has to be looked up against fresh data, so reloads still happen along the way. What it saves is the notifications. I accept that, because an up-to-date check for an existing copy is worth more than the reads saved.

Groups have to nest. A caller may open a group of its own and call borrarDeclaraciones inside it. With two declarations in that list the counter goes from 1 to 2 and back to 1, two changes are noted, and no listener hears anything. When the caller closes its own group the counter reaches 0 and the listeners get one call each. A plain boolean would fire at the end of the inner group and lose the point of the outer one.

Failures need care in two places. Both bulk methods close the group in a finally block, so if the third deletion throws, the first two are still announced and the counter does not stay raised, which would silence the listeners for good. Inside the refresh, cambioPendiente goes back to false before the loop starts, so a listener that throws does not leave a stale flag behind to set off a needless refresh after some later, empty group.

Closing a group that nobody opened is a programming error, and I prefer to fail there with an IllegalStateException. Letting the counter reach -1 would make the next opened group count as 0, and its changes would be announced one by one with no sign of why. An empty group, on the other hand, is perfectly legal: the flag is false, so closing it neither reloads nor notifies.

borrarDeclaracion returns whether the database delete succeeded, and that answer should not vanish in bulk. One boolean for the whole list would say that something failed but not what. I return the keys that could not be deleted, in the order given, and carry on with the rest after a failure. If A and C are deleted and B is refused, the result holds only B. The method iterates over a copy of its argument, so a caller can safely pass the very list obtained from getDeclaraciones().

Recents stay immediate. They follow the keys of each operation and do not depend on the reloaded list, so there is nothing to gain by holding them back. It does mean that inside a group the recents move ahead of the listeners. The recents manager may have observers of its own, which still has to be checked, but they would see exactly the sequence they see today. The comments on creating, opening and deleting speak of listeners being updated, so I make each of them say that this waits when a group is open.

The counter is not guarded for threads, and neither are the cached list or the listener list beside it. Opening and closing belong on the thread that makes the changes, probably the one that drives the interface. If another thread made a change in the meantime, its notification would wait for the group to end, which is late but not lost. I say so in the comment of the opening method and do not bring in locking that the rest of these fields lack.

A test should register a counting listener and pin down a few things. A single deletion still notifies once, immediately. Deleting three declarations in bulk notifies once, with a list that contains none of them. A nested group stays quiet until the outer one closes, an empty group stays quiet altogether, and an unmatched close throws. One more case is worth having: inside a group, delete a key and create it again, and check that no DeclaracionRepetidaException appears, since that is what proves the cache is still cleared at each step.

@@ -2,8 +2,10 @@
  * Holds the declarations loaded from the database, the currently open declaration and a lazily
  * created recents manager. The list is cached until a change. Every create, delete, duplicate,
  * open or explicit refresh clears the cache, reloads it and passes the fresh list to each
- * registered listener. Create, open and delete also update the recents list so it tracks the same
- * keys.
+ * registered listener. Changes made between iniciarAgrupacion and finalizarAgrupacion form a group:
+ * each one still clears the cache, but the listeners are called only once, when the outermost group
+ * ends. Create, open and delete also update the recents list so it tracks the same keys; that is
+ * never put off.
  */
 package es.selbezo.paso.se14.datos;
 
@@ -21,6 +23,12 @@
 	private GestorRecientes gestorRecientes;
 
 	private Declaracion declaracionAbierta;
+
+	/** How many groups of changes are open, one inside another; 0 means none. */
+	private int nivelAgrupacion = 0;
+
+	/** True if the open group holds a change that the listeners have not been told of yet. */
+	private boolean cambioPendiente = false;
 
 	public ListaDeclaraciones() {
 		super();
@@ -67,7 +75,8 @@
 
 	/**
 	 * The new declaration uses the application instance as its progress bar, is marked alta and
-	 * inserted. Listeners and recents are then updated. A null return is reached only if the
+	 * inserted. Listeners and recents are then updated, though inside a group of changes the
+	 * listeners wait until the group ends. A null return is reached only if the
 	 * insert reports failure.
 	 */
 	public Declaracion crearDeclaracion(String clave)
@@ -101,12 +110,61 @@
 	}
 
 	/**
+	 * Opens a group of changes. Until the matching finalizarAgrupacion, the listeners are not
+	 * called by any change, explicit refreshes included. Groups can be nested, and only the end of
+	 * the outermost one counts. Always close the group in a finally block, or the listeners stay
+	 * silent:
+	 *
+	 * <pre>
+	 * lista.iniciarAgrupacion();
+	 * try {
+	 * 	// several changes
+	 * } finally {
+	 * 	lista.finalizarAgrupacion();
+	 * }
+	 * </pre>
+	 *
+	 * There is no locking: open and close the group on the thread that makes the changes.
+	 */
+	public void iniciarAgrupacion() {
+		nivelAgrupacion++;
+	}
+
+	/**
+	 * Closes the group opened last. If it was the outermost one and something changed since it was
+	 * opened, the list is reloaded and each listener is called once. A group without changes ends
+	 * without calling anybody.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no open group
+	 */
+	public void finalizarAgrupacion() {
+		if (nivelAgrupacion == 0) {
+			throw new IllegalStateException(
+					"No hay ninguna agrupación de cambios iniciada");
+		}
+
+		nivelAgrupacion--;
+		if (nivelAgrupacion == 0 && cambioPendiente) {
+			fireCambioListaDeclaraciones();
+		}
+	}
+
+	/**
 	 * Clearing the cache first makes the next getDeclaraciones call reload from the database, and
-	 * later listeners in the loop get that same list.
+	 * later listeners in the loop get that same list. Inside a group the cache is cleared all the
+	 * same, so that reads made there are up to date, but the listeners are left for the end.
 	 */
 	private void fireCambioListaDeclaraciones() {
-		
+
 		declaraciones = null;
+		if (nivelAgrupacion > 0) {
+			cambioPendiente = true;
+			return;
+		}
+
+		// Reset before the loop, so that a listener that throws leaves no change pending.
+		cambioPendiente = false;
 		for (ICambioListaDeclaraciones listener : listaListener) {
 			listener.actualizarListaDeclaraciones(getDeclaraciones());
 		}
@@ -123,7 +181,7 @@
 
 	/**
 	 * A null argument clears the open declaration without touching recents, but listeners are
-	 * still refreshed.
+	 * still refreshed, at once or, inside a group of changes, when the group ends.
 	 */
 	public void setDeclaracionAbierta(Declaracion declaracionAbierta) {
 
@@ -141,8 +199,34 @@
 	}
 
 	/**
+	 * Deletes all the given declarations as one group of changes, so the list is reloaded and the
+	 * listeners are called once and not once per declaration. A failed delete does not stop the
+	 * rest.
+	 *
+	 * @return the keys whose database delete reported failure, in the order given; empty if all of
+	 *         them were deleted
+	 */
+	public List<String> borrarDeclaraciones(List<Declaracion> lista) {
+		List<String> noBorradas = new ArrayList<String>();
+
+		iniciarAgrupacion();
+		try {
+			// Iterates over a copy, so the list returned by getDeclaraciones can be passed as is.
+			for (Declaracion d : new ArrayList<Declaracion>(lista)) {
+				if (!borrarDeclaracion(d)) {
+					noBorradas.add(d.getClave());
+				}
+			}
+		} finally {
+			finalizarAgrupacion();
+		}
+
+		return noBorradas;
+	}
+
+	/**
 	 * Recents and listeners are updated whatever the database delete returns, and that result is
-	 * what is passed back.
+	 * what is passed back. Inside a group of changes the listeners wait until the group ends.
 	 */
 	public boolean borrarDeclaracion(Declaracion d) {
 		d.limpiarMotor();
@@ -191,6 +275,22 @@
 	}
 
 
+	/**
+	 * Duplicates each of the given keys as duplicarDeclaracion does, messages included, but as one
+	 * group of changes: the listeners are called once, after the last copy. The list may still be
+	 * reloaded between copies, because each key is checked against the current declarations.
+	 */
+	public void duplicarDeclaraciones(List<String> claves) {
+		iniciarAgrupacion();
+		try {
+			for (String clave : claves) {
+				duplicarDeclaracion(clave);
+			}
+		} finally {
+			finalizarAgrupacion();
+		}
+	}
+
 	public void actualizarListaDeclaraciones() {
 		fireCambioListaDeclaraciones();
 
